Every row of the order search list always shows the order amount, and a screen cannot leave it out. Let a screen switch the amount block off and on for the whole list, still shown by default, so that lists where sums are unwanted stay usable.

Binding a row sets the amount text unconditionally: the order amount is parsed with 0.0 as fallback, formatted, prefixed with ¥ and put into the price view. Nothing there asks whether the screen wants an amount at all, so a list meant only for finding orders by number carries sums too. The product count right below already has a condition around it, but that depends on the record, whereas this is a choice for the whole list.

I want a boolean on the adapter, true from the start, with a public setter. A further constructor argument would fix the choice at creation, while a setter also allows a toggle on an open screen. DMSCPListActivity creates the adapter with a context and its order list; that call stays valid and its rows keep their amounts. The setter calls notifyDataSetChanged, so attached rows are bound again without the screen having to remember it.

When the amount is off, I hide the price layout instead of blanking the price text, since blanking would probably leave a label or a gap behind. Because rows are recycled, both branches have to set visibility: a row hidden earlier must come back once the amount is on again. The header comment says each row shows the amount, so its wording has to follow.

Take an order whose amount is "1280.5". Today its row always gets ¥ followed by the formatted 1280.5. With the default it gets the same text; after switching off, the price layout is GONE and no formatting happens. An amount that cannot be parsed still shows as a formatted zero while amounts are on, because hiding follows the screen's choice and not the value. A test should pin the default, the hidden state, and one recycled view bound while off and then while on. It is worth checking in the row layout that the price layout wraps only the amount.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of OrderInfo records to order-search rows with the BaseAdapter ViewHolder pattern.
- * Each row shows the cmName text, the order number and the formatted order amount. The product
+ * Each row shows the cmName text, the order number and, if enabled, the order amount. The product
  * count, creation time and employee line appear only when they hold values. Rows are recycled, so
  * each optional block is switched to visible or gone on every bind, and the state text is hidden
  * each time.
@@ -39,6 +39,17 @@
 
     private Context context;
     private List<OrderInfo> items;
+    private boolean amountVisible = true;
+
+    /**
+     * Shows or hides the amount block on all rows and refreshes the list. Amounts are shown by
+     * default.
+     */
+    public void setAmountVisible(boolean amountVisible)
+    {
+        this.amountVisible = amountVisible;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount()
@@ -90,7 +101,15 @@
         holder.code.setText(item.orderNo);
         // Amounts use the amount decimal length, not the price one. The amount string is parsed
         // with 0.0 as fallback before formatting.
-        holder.price.setText("¥" + ProductPriceHelper.formatNumberFixed("" + StringUtils.parseDoubleOrDefault(item.orderAmount, 0.0), ProductPriceHelper.getAmountDecimalMaxLength(), true)); //金额的保留小数
+        if(amountVisible)
+        {
+            holder.priceLayout.setVisibility(View.VISIBLE);
+            holder.price.setText("¥" + ProductPriceHelper.formatNumberFixed("" + StringUtils.parseDoubleOrDefault(item.orderAmount, 0.0), ProductPriceHelper.getAmountDecimalMaxLength(), true)); //金额的保留小数
+        }
+        else
+        {
+            holder.priceLayout.setVisibility(View.GONE);
+        }
         // A product count of 0 hides the count block rather than showing 0.
         if(item.productCount != 0)
         {
